In relative identity mode, a store or site configured under index 20 or higher is silently ignored, so its domain is never recognised. Installations with more entries need a way to raise that ceiling through configuration, with a setting called stores.max-index that applies to store and site indices alike. Installations that do not set it must keep today's range of 1 to 19.

The lookup in getIdentity walks two nested loops, one over store indices and one over site indices, and both stop at a literal: i < 20 and k < 20. The Javadoc says so openly, stating that indices of 20 and above are never read. Nothing tells an operator who adds a twentieth store that the entry has no effect, because the key is simply never asked for. The ceiling is a property of the code, although the store numbers, site numbers and URLs the scan relies on come from Config.

I want the ceiling to come from Config too, under stores.max-index, next to the stores.store keys it governs. Replacing 20 with a larger literal would only move the cliff, and it would make every installation probe more keys whether it needs them or not. Stopping at the first missing index is no good either, since the scan deliberately skips gaps and existing configurations may depend on that. One setting for both levels is enough: the two limits are equal today, and a second key would add a choice with no evident need behind it.

Take stores.store25.no=40 as an example. Under the present loops i ends at 19, so that key is never read and store 40 cannot match. With stores.max-index=30 the outer loop runs from 1 to 30, reaches 25 and reads 40, and the inner loop covers site indices 1 to 30 as well. Without the setting the limit is 19, and i <= 19 visits exactly the indices that i < 20 visits, in the same order.

An empty value should count as unset, so that a blank line in a properties file does not break anything. A value that is not a number fails in Integer.parseInt, which is how the scan already treats a malformed store number, so I see no reason to swallow it here. I read the limit once per scan, before the loops, so both levels agree within a single lookup. A value below 19 narrows the scan; I take that as the operator's wish and do not clamp it. Raising the limit has one subtle effect: the scan returns the first match, so a site at index 25 of store 1 is now considered before any site of store 2. That matters only where both share a domain, which is probably a configuration mistake anyway.

StoreBaseInfoFilter builds the wrapper with only the request and the mode flag, so keeping the limit out of the constructor leaves that call and the LPSStoreBaseInfoHttpServletRequest subclass untouched. The Javadoc has to change with the loops, as its fixed range would otherwise be wrong. Tests should pin down that index 19 is found and 20 is not when the setting is absent or empty, that index 30 is found and 31 is not with a limit of 30, and that the same holds for site indices.

@@ -34,6 +34,11 @@
     private static final String SITE_NO = "siteNo";
     private static final String STORE_NO = "storeNo";
 
+    /** Optional setting: highest store and site index that relative mode looks at. */
+    private static final String MAX_INDEX_KEY = "stores.max-index";
+    /** Highest index looked at when the setting is absent or empty. */
+    private static final int DEFAULT_MAX_INDEX = 19;
+
     private final boolean isRelativeIdentityMode;
     /**
      * Kept so that getParameterValues can read the raw query string and values of the wrapped
@@ -99,20 +104,34 @@
     }
 
     /**
-     * Scans store indices 1 to 19 and, within each, site indices 1 to 19, skipping gaps, and
+     * Returns the highest store and site index to scan, taken from stores.max-index or, when that
+     * is absent or empty, the default of 19. A non-numeric value raises NumberFormatException, as
+     * a non-numeric store or site number does.
+     */
+    private static int getMaxIndex() {
+        String maxIndex = Config.getString(MAX_INDEX_KEY);
+        if (maxIndex == null || "".equals(maxIndex)) {
+            return DEFAULT_MAX_INDEX;
+        }
+        return Integer.parseInt(maxIndex);
+    }
+
+    /**
+     * Scans store indices from 1 and, within each, site indices from 1, skipping gaps, and
      * returns the first configured store or site number whose root-secure or lecs URL has the same
      * domain as the request. For example, with stores.store1.no=10, stores.store1.sites.site2.no=3
      * and url.store10.site3.lecs on the request's host, StoreNo yields "10" and SiteNo yields "3".
-     * Indices of 20 and above are never read.
+     * Both scans end at stores.max-index (19 unless configured); higher indices are never read.
      */
     String getIdentity(Finding finding) {
         // Uses the parent's URL, because this class's getRequestURL calls back into the identity
         // lookup and would recurse without end.
         String serverName = DomainUtil.getDomainNameOnly(super.getRequestURL().toString());
-        for (int i = 1; i < 20; i++) {
+        int maxIndex = getMaxIndex();
+        for (int i = 1; i <= maxIndex; i++) {
             if (Config.getString("stores.store" + i + ".no") != null) {
                 int storeNo = Integer.parseInt(Config.getString("stores.store" + i + ".no"));
-                for (int k = 1; k < 20; k++) {
+                for (int k = 1; k <= maxIndex; k++) {
                     if (Config.getString("stores.store" + i + ".sites.site" + k + ".no") != null) {
                         // The url.* keys below are built from the configured numbers, not from the
                         // loop indices i and k.
